The repayment list can only be filtered by "本月" or "上月". Staff who need another period, such as the last two weeks, the first half of a month or a month before last, have no way to get it, and the dashboard figures follow the same limit. The time filter should also offer a custom range chosen by start and end day. Both the dashboard and the list should then use that range. An end date before the start must never be accepted. A range that equals a preset month should still look like that preset. The tab should show the chosen days.

Today the time filter is a two-entry list dialog built from timeTitles, which holds "本月" and "上月". Whatever index the dialog returns goes to applyTimeFilter. That method maps index 1 to the DateUtils last-month bounds and maps everything else to the current-month bounds, all in "yyyy-MM-dd". It writes them into searchCondition, retitles the time tab and calls refreshAll. So the only date ranges the screen can ever send are two whole calendar months. The dashboard reads the same start and end dates through buildRequestCondition, so its totals have the same limit.

The request side needs nothing new. InstallmentRepaymentSearchCondition already carries a free startDate and endDate. buildRequestCondition copies them into every dashboard and list request. refreshAll already bumps requestVersion and resets the page. What is missing is a way for the user to choose arbitrary dates and a sensible tab title for them. The work is almost entirely on the UI side of the filter.

I add a third entry, "自定义", to timeTitles and a TIME_INDEX_CUSTOM constant for its index. In showTimeDialog's callback, that index opens a start-day DatePickerDialog instead of calling applyTimeFilter. Every other index still goes to applyTimeFilter exactly as before. I considered teaching applyTimeFilter itself about index 2, but it is synchronous and also runs from initSearchCondition before any widget exists. A picker flow does not belong there. applyTimeFilter keeps its fallback of any other index to 0, and only its comment needs a note that the custom entry is handled before it.

The flow has two steps, both using the platform DatePickerDialog, so no new library is involved. The start picker opens on the current searchCondition start date, or on today if that does not parse. Its listener builds a cleared Calendar for the chosen day and opens the end picker. The end picker opens on the current end date, moved up to the start if it lies before it. Its DatePicker gets setMinDate at the start's millis, so the user cannot pick an earlier end. Only when the end day is chosen is anything written to searchCondition. Cancelling either dialog leaves the filter, the tab and the loaded data exactly as they were. Both listeners return early when the activity is finishing, matching the isFinishing checks the HTTP callbacks already make.

Applying the range goes through one method. It first validates the range again with a static isValidCustomRange, because setMinDate is a UI constraint and I want the rule in one testable place. On failure it toasts through ViewInject.toast, the same way list failures are reported. Then it checks whether the range is exactly the current month or exactly last month, as DateUtils gives them. If so, it delegates to applyTimeFilter(0, true) or applyTimeFilter(1, true). Otherwise it stores both dates, sets the tab title and calls refreshAll.

The preset check matters because of how highlighting works. updateTabSelectedState highlights the time tab whenever its title is not "本月". Without the check, a user who picks the first and last day of the current month would get a highlighted tab with a date title, although the filter is identical to the default. With the check, the tab reads "本月" and is not highlighted. The check relies on DateUtils returning the same yyyy-MM-dd strings as my formatter, which is probably so since the same pattern is passed. If it ever differed, the range would simply be treated as custom, which is still correct filtering.

For the title I add a static formatCustomRangeTitle. The tab is small, so it drops the year when both ends fall in the current year and prints "MM.dd-MM.dd". If either end is in another year, it keeps a two-digit year, "yy.MM.dd-yy.MM.dd", so an older range is not mistaken for this year's. If a date does not parse, it falls back to "自定义". A custom title never equals "本月", so the existing highlight rule marks a custom range as an active filter without any change to updateTabSelectedState. setTabTitle still retitles the first time tab and recomputes the highlights.

Formatting and parsing use SimpleDateFormat with the "yyyy-MM-dd" pattern, held in a DATE_PATTERN constant, and Locale.US. The dates go to the server, and a default locale with non-ASCII digits would produce strings it cannot read. Parsing is non-lenient, so something like "2024-02-30" is rejected rather than rolled into March. Empty and null strings return null from the parse helper instead of throwing.

Take an example with 2024 as the current year. Today, choosing "上月" in March sends 2024-02-01 to 2024-02-29, and nothing else is reachable. With the new lines, choosing "自定义", then 5 March, then 20 March stores startDate "2024-03-05" and endDate "2024-03-20". The tab reads "03.05-03.20" and is highlighted, and refreshAll reloads the dashboard and page 0 under a new requestVersion. Choosing 1 March to 31 March instead matches the current-month bounds. That calls applyTimeFilter(0, true), so the tab reads "本月" and stays unhighlighted.

There are a few edge cases. A one-day range, with start equal to end, is valid, since the check is "end not before start". Reopening the custom picker starts from the range currently in force, so adjusting a range is quick. Picking "本月" or "上月" after a custom range goes through applyTimeFilter, which overwrites both dates and the title as it always has. A refresh that arrives while a list page is loading still takes the pendingRefresh path in refreshAll. The custom flow only ends in refreshAll, so the concurrency rules are untouched.

Callers are unaffected. getNewInstance, the public fields the tests read, and the static dashboard helpers keep their names and results. timeTitles gains an element but its first two entries are unchanged. The existing tap on the "全部" status tab and the dashboard assertions behave as before. The only visible differences are the extra dialog entry and the new title format for custom ranges. The header comment that describes the month filter as current or previous becomes false, so I reword it.

Seven imports are new: DatePickerDialog and DatePicker from the platform, and ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should pin isValidCustomRange: equal dates true, end before start false, null or malformed input false, and "2024-02-30" false because parsing is strict. It should also pin formatCustomRangeTitle: a current-year range yields the short form, a range reaching into another year yields the two-digit-year form, and garbage yields "自定义". Finally, a flow test should check that picking the exact current-month bounds leaves the time tab titled "本月".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of installment repayment orders under a summary dashboard, filtered by month
- * (current or previous), repayment status and a search keyword. Every filter change, search,
+ * Shows a paged list of installment repayment orders under a summary dashboard, filtered by a date
+ * range (current month, previous month or a custom day range), repayment status and a search
+ * keyword. Every filter change, search,
  * pull-to-refresh or retry goes through refreshAll. It bumps requestVersion, resets the page, and
  * fires both the dashboard request and the list request. Each callback compares its captured
  * version with requestVersion and drops stale results. isLoadingList and pendingRefresh allow one
@@ -11,9 +12,11 @@
 package com.tortelin.consultant.ui.admin.v2.installment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own swipe-refresh listener and load-more listener, so both gestures end up in
@@ -110,7 +118,13 @@
      * first-page failure.
      */
     public DataInPage<InstallmentRepaymentItem> dataInPage;
-    public final String[] timeTitles = new String[]{"本月", "上月"};
+    /**
+     * Index 2 is not a month: choosing it opens the start and end date pickers instead of going
+     * through applyTimeFilter.
+     */
+    public final String[] timeTitles = new String[]{"本月", "上月", "自定义"};
+    public static final int TIME_INDEX_CUSTOM = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * statusTitles and statusValues are parallel by index. The dialog index picks from both, and
      * the null at index 0 means no status filter.
@@ -452,14 +466,19 @@
             @Override
             public void finish(int index) {
                 super.finish(index);
-                applyTimeFilter(index, true);
+                if (index == TIME_INDEX_CUSTOM) {
+                    showCustomStartDatePicker();
+                } else {
+                    applyTimeFilter(index, true);
+                }
             }
         });
     }
 
     /**
-     * Any index other than 1 falls back to 0 (current month), so safeIndex is always a valid index
-     * into timeTitles. Both dates use the yyyy-MM-dd format.
+     * The custom entry is handled by the date pickers before this method, so here any index other
+     * than 1 falls back to 0 (current month), and safeIndex is always a valid index into
+     * timeTitles. Both dates use the yyyy-MM-dd format.
      */
     private void applyTimeFilter(int index, boolean refreshList) {
         String startDate;
@@ -481,6 +500,72 @@
         }
     }
 
+    /**
+     * First step of the custom range: picks the start day, opening on the current start date.
+     */
+    private void showCustomStartDatePicker() {
+        Calendar initial = parseDateOrToday(searchCondition.getStartDate());
+        DatePickerDialog dialog = new DatePickerDialog(aty, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isFinishing()) return;
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                showCustomEndDatePicker(start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Second step: picks the end day, which cannot be earlier than the chosen start. Cancelling
+     * either picker leaves the current filter untouched.
+     */
+    private void showCustomEndDatePicker(final Calendar start) {
+        Calendar initial = parseDateOrToday(searchCondition.getEndDate());
+        if (initial.before(start)) {
+            initial = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(aty, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isFinishing()) return;
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                applyCustomDateRange(formatDate(start), formatDate(end));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    private void applyCustomDateRange(String startDate, String endDate) {
+        if (!isValidCustomRange(startDate, endDate)) {
+            ViewInject.toast("结束日期不能早于开始日期");
+            return;
+        }
+        // A range that covers exactly a preset month is stored as that preset, so the tab shows
+        // its usual title and the current month stays unhighlighted.
+        if (startDate.equals(DateUtils.getMonthFirstDay(DATE_PATTERN))
+                && endDate.equals(DateUtils.getMonthLastDay(DATE_PATTERN))) {
+            applyTimeFilter(0, true);
+            return;
+        }
+        if (startDate.equals(DateUtils.getLastMonthFirstDay(DATE_PATTERN))
+                && endDate.equals(DateUtils.getLastMonthLastDay(DATE_PATTERN))) {
+            applyTimeFilter(1, true);
+            return;
+        }
+        searchCondition.setStartDate(startDate);
+        searchCondition.setEndDate(endDate);
+        setTabTitle(TAB_TIME, formatCustomRangeTitle(startDate, endDate));
+        refreshAll();
+    }
+
     private void showStatusDialog() {
         UIHelper.create().getListDialog(aty, "筛选状态", statusTitles, new CallBack() {
             @Override
@@ -562,6 +647,60 @@
      */
     public static double safeDashboardCount(Double value) {
         return value == null || value <= 0 ? 0d : value;
+    }
+
+    /**
+     * True when both dates parse as yyyy-MM-dd and the end is not before the start; a one-day
+     * range such as 2024-03-05 to 2024-03-05 is valid.
+     */
+    public static boolean isValidCustomRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Example: 2024-03-05 to 2024-03-20 reads "03.05-03.20" while 2024 is the current year; a
+     * range touching another year keeps the year, as in "23.12.20-24.01.10". Unparseable dates
+     * give "自定义".
+     */
+    public static String formatCustomRangeTitle(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) return "自定义";
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean currentYearOnly = startCalendar.get(Calendar.YEAR) == currentYear
+                && endCalendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = new SimpleDateFormat(currentYearOnly ? "MM.dd" : "yy.MM.dd", Locale.US);
+        return format.format(start) + "-" + format.format(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar parseDateOrToday(String value) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(value);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     private void updateDashboard(InstallmentRepaymentDashboardRes res) {
